An entity whose first location arrives in a ByteStream never gets placed. Its target is filled in, but its position stays unset, so isDirty, isWalkable and hasPending keep answering false and the getters have no real point to report. A first location from a Material places the entity at once, and one from a stream should do the same.

An entity that already has a position should still only have its target moved, and the plane must not change. It follows that a Material arriving after a first stream location moves the target and no longer snaps the position.

The class keeps two points, position and target, and position starts as all NaN. NaN in x is the marker for an entity that has not been placed yet, and isDirty, isWalkable and hasPending all answer by testing it. Two kinds of input write target: a Material, through setLocation, resetLocation and setLocationChecked, and a ByteStream, through setListenerPriority, removeListener, addListener and notifyListener. Only the Material side ever replaces the NaN marker.

The cause is plain when the two families are compared. The Material methods write target, test position.x for NaN, and when it is unset copy target into position and clear snapshot. The stream methods call target.decode(stream) and stop. The comment in setListenerPriority even says that position is not snapped there when unset, so isDirty stays false until a setLocation-style call runs. An entity fed only from streams therefore knows where it should be and never gets there.

The per-frame step is unlikely to rescue it. renderScene and renderFast hand position, target and snapshot to moveTowards, and any step computed from a NaN position is NaN again. I infer that moveTowards works by ordinary arithmetic on position and has no special case for NaN, which is probably so, since the Material methods would hardly need to snap otherwise. The fix does not depend on that, because placing the entity when its location arrives is right either way.

Take a fresh entity and a stream that decodes to 3200.5, -512.25, 6400.0. Today target holds those three values, position is still NaN on every axis, and isDirty returns false. With the change, target holds the same values, position.x is found to be NaN, so position becomes 3200.5, -512.25, 6400.0, snapshot is cleared, and isDirty returns true. If a second stream then decodes to 3300.0, -512.25, 6400.0, position.x is no longer NaN, so only target moves and position is left for the movement step, exactly as today for an entity that has been placed.

There is a nastier consequence than a false answer. Flags2 reads the point through getPlane, casts each axis to int, builds a Material from the results and hands it back through setMaterial. Casting NaN to int in Java gives 0, so an entity that has only had a stream location would be described as standing at 0, 0, 0. If setMaterial follows the same steps as setLocationChecked, which it probably does, that zero point overwrites the streamed target and position snaps to the origin. Placing the entity on its first stream location means that round trip carries the real point, apart from the usual loss of the fraction.

I put the test, the copy and the clearing of snapshot into one private method, snapPositionToTarget, and have all seven writers of target call it. The alternative is to paste the same block into the four stream methods. That would work, but the block already stands three times on the Material side, and the present gap is just what happens when a rule lives in copies and some writers lack it. With one method, the rule that whoever writes target must then offer to place position is stated once.

I also considered making isDirty and its siblings look at target as well as position. That would turn the answers true but leave position at NaN, so anything that then read the point would still get no usable value. The marker is honest today; it is the missing placement that is wrong, so the tests on position.x stay as they are.

Order matters inside each method. The snap has to come after target is written, or position would be copied from the previous target, which for a fresh entity is NaN. In the stream methods it therefore follows decode. If decode throws, the snap is not reached, position remains unset, and in setListenerPriority a RuntimeException still goes through the same wrapping, because the new call sits inside the existing try. If a stream ever decoded to NaN in x, position.x would stay NaN and the next location would get another chance to place the entity.

For the Material methods nothing changes in what they compute. They write the three target axes, snap only while position is unset, and then set plane from location.level whether or not a snap took place. A fresh entity given a Material ends with position equal to target both before and after. Plane stays out of the shared method on purpose: the stream methods take no level from the stream, so a stream location leaves plane at whatever value it had, and the field comment should say so.

One effect does reach callers. Today a stream location followed by a Material makes the entity jump to the Material's point, because position was still unset. Afterwards the stream has already placed it, so the Material moves target alone and position travels there at the normal speed. That matches how two Materials in a row behave, and I think it is correct, but SceneManager places its entity through setMaterial in several spots, so it still has to be checked that none of them counts on a jump after a stream location.

Several comments become wrong or too narrow and have to move with the code. The class comment credits only the setLocation-style methods with snapping, the position field comment says the same, the note in isDirty explains the single-axis test by the setLocation family, and the one in setListenerPriority describes the very gap being closed. Testing only x remains sound, since the snap copies all three axes together from target.

A test should feed a fresh entity through each of the four stream methods and check that position equals the decoded target, that snapshot is cleared, that isDirty is true and that plane is untouched. A second stream should then change target and leave position alone. A Material after a stream should do the same while still updating plane, and a fresh entity given a Material first should land on that point through all three Material methods, which guards the shared rule from the other side.

@@ -1,8 +1,8 @@
 /*
  * Keeps a point in world space, plus a target point, and reports the point as a Geometry, a double
  * triple, a Material or graphics coordinates. Either a Material or a decoded ByteStream sets
- * target. The setLocation-style methods also snap position onto target while position is still
- * unset, which is marked by NaN. renderScene and renderFast pass position, target and snapshot to
+ * target, and whichever comes first also snaps position onto target. Until then position is unset,
+ * which is marked by NaN. renderScene and renderFast pass position, target and snapshot to
  * WorldSettings.moveTowards with a speed fetched from getMoveSpeed. The getters and draw methods
  * read position and plane but not target, so a new target shows in them only once position itself
  * changes.
@@ -14,13 +14,14 @@
 
 	/**
 	 * Starts as all NaN. NaN in x is the unset marker that isDirty, isWalkable and hasPending
-	 * test, and that the setLocation family replaces by snapping onto target.
+	 * test, and that snapPositionToTarget replaces once target has been written.
 	 */
 	final Geometry position;
 
 	/**
 	 * In this class it is written by the setLocation family from location.level, and read when the
-	 * Material getters build a Material.
+	 * Material getters build a Material. The decode methods leave it as it is, even when they place
+	 * position.
 	 */
 	int plane;
 
@@ -59,7 +60,7 @@
 	}
 
 	public boolean isDirty() {
-		// Only x is tested, because the setLocation family sets all three axes together from
+		// Only x is tested, because snapPositionToTarget sets all three axes together from
 		// target.
 		return !Float.isNaN(this.position.x);
 	}
@@ -133,12 +134,27 @@
 		WorldSettings.moveTowards(true, delta, this.position, WorldSettings.getMoveSpeed(-1412282560), this.target, this.snapshot, 2147483647);
 	}
 
+	/**
+	 * Puts position onto target and clears snapshot, but only while position is still unset. Every
+	 * method that writes target calls this afterwards, so the first location places the entity
+	 * whether it came from a Material or from a ByteStream. Once position is set this does nothing,
+	 * and position is left for moveTowards to bring to target.
+	 */
+	private void snapPositionToTarget() {
+		if (Float.isNaN(this.position.x)) {
+			this.position.set(this.target);
+			this.snapshot.clear();
+		}
+	}
+
 	public void setListenerPriority(ByteStream stream, int check) {
 		try {
-			// Only target is read from the stream. Position is not snapped here even when unset,
-			// so isDirty stays false until a setLocation-style call runs. removeListener,
-			// addListener and notifyListener do the same.
+			// Only target is read from the stream. An unset position is then snapped onto it, so
+			// isDirty is true from the first decoded location on; a position that is already set
+			// stays where it is. plane is not touched. removeListener, addListener and
+			// notifyListener do the same.
 			this.target.decode(stream);
+			this.snapPositionToTarget();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ado.i(" + ')');
 		}
@@ -146,17 +162,15 @@
 
 	public void setLocation(Material location) {
 		// Target takes the Material's coordinates first. Position is snapped and snapshot cleared
-		// only while position is unset, so later calls move target alone. resetLocation and
-		// setLocationChecked follow the same steps.
+		// only while position is unset, so calls after the first location, be it from a Material
+		// or from a ByteStream, move target alone. resetLocation and setLocationChecked follow the
+		// same steps.
 		this.target.x = (float)(location.coordX * 1967429885);
 		this.target.y = (float)(location.coordY * 1110045003);
 		this.target.z = (float)(-698252015 * location.coordZ);
-		// The test follows the target writes, so that set copies the new target rather than the
+		// The snap follows the target writes, so that it copies the new target rather than the
 		// previous one.
-		if (Float.isNaN(this.position.x)) {
-			this.position.set(this.target);
-			this.snapshot.clear();
-		}
+		this.snapPositionToTarget();
 		// plane is updated whether or not position was snapped.
 		this.plane = location.level * 1464125531;
 	}
@@ -165,10 +179,7 @@
 		this.target.x = (float)(location.coordX * 1967429885);
 		this.target.y = (float)(location.coordY * 1110045003);
 		this.target.z = (float)(-698252015 * location.coordZ);
-		if (Float.isNaN(this.position.x)) {
-			this.position.set(this.target);
-			this.snapshot.clear();
-		}
+		this.snapPositionToTarget();
 		this.plane = location.level * 1464125531;
 	}
 
@@ -216,10 +227,7 @@
 			this.target.x = (float)(location.coordX * 1967429885);
 			this.target.y = (float)(location.coordY * 1110045003);
 			this.target.z = (float)(-698252015 * location.coordZ);
-			if (Float.isNaN(this.position.x)) {
-				this.position.set(this.target);
-				this.snapshot.clear();
-			}
+			this.snapPositionToTarget();
 
 			this.plane = location.level * 1464125531;
 		} catch (RuntimeException e) {
@@ -235,10 +243,12 @@
 
 	public void removeListener(ByteStream stream) {
 		this.target.decode(stream);
+		this.snapPositionToTarget();
 	}
 
 	public void addListener(ByteStream stream) {
 		this.target.decode(stream);
+		this.snapPositionToTarget();
 	}
 
 	public void drawTile(Graphics2 graphics, int originX, int originZ) {
@@ -249,6 +259,7 @@
 
 	public void notifyListener(ByteStream stream) {
 		this.target.decode(stream);
+		this.snapPositionToTarget();
 	}
 
 	public float getScale() {
